Toast messages pile up. Each call to showToast adds another message behind the ones already waiting, so tapping a submit button three times with bad input plays the same complaint three times. A newer and more useful message only appears once the older ones have run out, by which time the user may be doing something else.

A new toast should take the place of the one before it, so the screen always shows the latest message. If two messages come in quick succession, only the last has to stay. Null or empty text must still show nothing, and calls from any thread must keep working.

Today showToast returns early for null or empty text and otherwise wraps `Toast.makeText(...).show()` in a Runnable. That Runnable is run directly on the main thread or posted there through mainHandler. Nothing keeps the Toast that was made, so nothing can withdraw it. Android shows an app's toasts one after another, which means every call adds a full display period to a queue that this object cannot influence.

The cost is easiest to see in form checks. EditPasswordActivity shows "两次密码不相同" when the two passwords differ. Three quick taps give three Toast objects, and a short toast lasts about two seconds, so the message keeps coming back for about six seconds. If the user corrects the field meanwhile and a different message follows, that one waits until the three old ones are done. With the new behaviour the second and third tap each cancel the toast before them. One message is on screen, it ends about two seconds after the last tap, and a different message appears at once.

The remedy is to remember the last Toast in latestToast and cancel it when the next one is ready. I put this in a private replaceToast that the Runnable calls, because the Runnable is the one point that both the direct and the posted route go through. The field is therefore only read and written on the main thread and needs neither a lock nor a volatile marker. Cancelling in showToast itself, before the thread check, would let a background caller touch the field while the main thread is using it.

I considered keeping a single Toast for good and calling setText and show on it again. That would save an object per message, but showing the same instance again while it is still up has not behaved alike on all Android versions, and the duration would have to be reset each time as well. Cancelling the old toast and showing a fresh one relies only on the plain contract of both calls. Ignoring a message equal to the previous one is no answer either: it would need a guess about when the previous toast has gone, and it would not help when the two texts differ.

Some edge cases need a decision. An empty message returns before the Runnable is created, so it must not cancel what is on screen; showToast("") after a real message leaves that message alone. The previous toast may have disappeared long ago, and cancelling it then has no effect, so I do not track whether it is still showing. I build the new toast before cancelling the old one, so the old message stays up until its successor exists.

Holding a Toast in an object that lives as long as the process raises the question of leaks. The toast is made with AppManager.getApplication(), not with an Activity, so the field keeps no screen alive. At most one finished toast remains referenced, which is negligible.

Callers will notice one difference: when two toasts are requested back to back, the first is hardly seen or not seen at all. That is the intended trade, since the latest message is normally the one that matters. The resource id overload passes its string to showToast and so behaves the same way. Error toasts, which RegisterCallback uses for a failed registration, should follow too, and their documentation ought to say so. The comment at the top of the file calls the Handler the only shared state, which stops being true, so it has to mention the toast as well.

A test should pin down that after showing "a" and then "b" the first toast is cancelled and "b" is the latest one. It should also check that an empty string between two messages cancels nothing, and that a call from a background thread replaces the current toast once the main looper has run the posted work.

@@ -1,7 +1,8 @@
 /*
  * Android helpers gathered in one object, most exposed to Java as static methods with overloads
- * for their default arguments. The only shared state is a main-thread Handler, so toasts and
- * lifecycle clean-up land on the main thread whichever thread calls them. Every screen start
+ * for their default arguments. The shared state is a main-thread Handler, so toasts and lifecycle
+ * clean-up land on the main thread whichever thread calls them, and the latest toast, so a new
+ * message takes its place instead of waiting behind it. Every screen start
  * passes through screenIntent and openAnimation, which tag the intent with the animation style and
  * apply it right after the start.
  */
@@ -49,6 +50,13 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The toast shown last, which may have left the screen already. It is read and written only on
+     * the main thread, so it needs no lock, and it is made with the application context, so it
+     * keeps no screen alive.
+     */
+    private var latestToast: Toast? = null
+
     /** The layout named by the screen's [ContentLayout], else the screen's own [KInit.initLayout]. */
     @JvmStatic
     fun resolveLayoutRes(screen: KInit): Int =
@@ -65,12 +73,16 @@
         }
     }
 
+    /**
+     * Shows [message] at once in place of the toast before it, so messages never queue up. Of
+     * several toasts in quick succession only the last one stays on screen.
+     */
     @JvmStatic
     @JvmOverloads
     fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        // Null or empty text shows nothing.
+        // Null or empty text shows nothing and leaves a toast that is on screen alone.
         if (message.isNullOrEmpty()) return
-        val show = Runnable { Toast.makeText(AppManager.getApplication(), message, duration).show() }
+        val show = Runnable { replaceToast(message, duration) }
         // Toasts are shown on the main thread, called directly there and posted from any other
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) show.run() else mainHandler.post(show)
@@ -79,8 +91,20 @@
     @JvmStatic
     fun showToast(resId: Int) = showToast(AppManager.getApplication().getString(resId))
 
-    /**
-     * Null or empty messages fall back to a fixed failure text instead of being dropped.
+    /** Swaps the latest toast for a new one; must run on the main thread. */
+    private fun replaceToast(message: CharSequence, duration: Int) {
+        // The new toast is made first, so the old one stays up until its successor is ready.
+        val toast = Toast.makeText(AppManager.getApplication(), message, duration)
+        // Cancelling a toast that has already disappeared has no effect.
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
+    /**
+     * Null or empty messages fall back to a fixed failure text instead of being dropped. An error
+     * replaces the toast before it like any other message, so requests that fail together leave
+     * one toast on screen and not a series of them.
      */
     @JvmStatic
     @JvmOverloads
